The restart lambda for the button composables spells out the full fifteen-argument forwarding twice: once for the ButtonContent branch and once for the PhotoIcons branch. The two lists have to stay in the same order by hand, and the only real difference between them, how the defaults mask is passed, is hard to see among the repeated lines. The branch value is also a bare 0 in the dispatch. I want the captured arguments forwarded in one place and the branch values named. Every current result must stay the same, including PhotoIcons receiving defaults as captured and any index other than 0 going to PhotoIcons.

Today the class captures twelve draw arguments plus `changed` and `defaults`, along with a `switchIndex` chosen at construction. `invoke(Object, Object)` switches on `switchIndex`. `case 0` goes to `invoke(Composer2, int)` and `default` goes to `invoke1(Composer2, int)`. Both branches cast `p1` to `Composer2` and read `p2` as a `Number`. Each of those two methods then writes out a complete call: `ButtonContent.draw` in one and `PhotoIcons.draw` in the other. Each call passes `this.style` through `this.textStyle` in captured order, then the composer, then `HeaderHelper.updateFlags(changed | 1)`, then a defaults mask.

Those two calls differ only in the last argument. The ButtonContent path passes `HeaderHelper.updateFlags(defaults)` and the PhotoIcons path passes `defaults` unchanged. Around that one difference sit roughly fifteen lines of identical forwarding in each method. The comment about keeping the captured order sits above only the first copy. Nothing ties the second copy to it, so a reorder or an added parameter could land in one branch and not the other. The per-branch defaults treatment, which is the one thing that matters, is also the easiest thing to overlook.

The dispatch has a related weakness. `case 0` is a literal, and the header comment is the only place that says 0 means ButtonContent and anything else means PhotoIcons. Whoever constructs this lambda has to know that convention.

My plan is to give both targets one shape. I will add a private nested functional interface whose single method takes the fifteen parameters in the order both draw methods already accept them: the twelve captured values, the composer, then two ints. `ButtonContent::draw` and `PhotoIcons::draw` both bind to it as method references and are held in two private static constants. A private `redraw(Composer2, target, int defaultsMask)` then makes the only forwarding call. It still passes `HeaderHelper.updateFlags(changed | 1)` as the changed mask and returns `UnitResult.INSTANCE`. The comment about captured order moves onto that single call, where it now covers both targets.

I am not merging `invoke` and `invoke1` into one method that looks at `switchIndex` itself. Both are public and both are named methods on the class, so something outside may call them directly. Today `invoke(Composer2, int)` always reaches ButtonContent and `invoke1` always reaches PhotoIcons, whatever `switchIndex` holds. Each method therefore keeps its name, signature and fixed target and becomes a one-line delegation. `invoke` passes the ButtonContent reference with `HeaderHelper.updateFlags(defaults)`, and `invoke1` passes the PhotoIcons reference with `defaults` as captured. The defaults asymmetry now appears as two short, adjacent lines. That makes it visible instead of buried.

I also considered letting the constructor pick the target and storing it in a field. That would duplicate the information already in `switchIndex`, and it would still leave `invoke` and `invoke1` needing their own fixed targets. The two static method-reference constants are enough.

For the branch values I will add two public static final ints. `BUTTON_CONTENT` is 0. `PHOTO_ICONS` is 1, the conventional value for the other branch. `case 0:` becomes `case BUTTON_CONTENT:`, which is still a compile-time constant, so the switch stays legal. `default` still catches everything else, so a constructor passing 1, 2 or -5 still reaches PhotoIcons exactly as now. I will not reject unknown indices. The header comment promises that any other value calls PhotoIcons, and a caller relying on that should keep working. The constants are additions only, and `switchIndex` keeps its name, type and visibility.

The method-reference approach assumes some things I have not confirmed. It assumes `ButtonContent.draw` and `PhotoIcons.draw` are static, accessible from this class, and accept exactly the argument types now passed to them. The existing direct calls show they compile with those argument types. Whether either method has an overload that would make the reference ambiguous still has to be checked. If either returns a value, binding it to a void interface method is still fine. The composer-supplied int `i` stays ignored in both methods.

Evaluation order shifts slightly. Previously, on the ButtonContent path, `updateFlags(changed | 1)` was evaluated before `updateFlags(defaults)` because arguments run left to right. Now `updateFlags(defaults)` runs in `invoke` before `redraw` computes the changed mask. This only matters if `HeaderHelper.updateFlags` has side effects. It is probably a pure bit transformation, since it is applied to plain ints and its result is passed straight through. I will note that assumption rather than rely on it silently.

Here is an example. Take `changed = 4`, `defaults = 6` and `switchIndex = 0`. Today `invoke(Object, Object)` reaches `ButtonContent.draw` with the twelve captured values, the composer, `updateFlags(5)` and `updateFlags(6)`. After the change, `case BUTTON_CONTENT` calls `invoke`, which calls `redraw` with the ButtonContent reference and `updateFlags(6)`. `redraw` then calls the same method with the same twelve values, composer, `updateFlags(5)` and `updateFlags(6)`. With the same masks and `switchIndex = 3`, today's `default` branch reaches `PhotoIcons.draw` with `updateFlags(5)` and a raw 6. After the change the same branch calls `invoke1`, then `redraw` with the PhotoIcons reference and 6, which produces the identical call. The return value is `UnitResult.INSTANCE` in every case.

Tests should pin down both routes with recording stand-ins, or by observing the two draw methods if they can be intercepted. For index 0, and for a direct call to `invoke`, the test should expect ButtonContent with updated defaults. For index 1, an out-of-range index, and a direct call to `invoke1`, it should expect PhotoIcons with raw defaults. It should also check that bit 0 is always set in the changed mask passed on, that all twelve captured values arrive in order, and that a non-`Number` second argument still fails with a ClassCastException from the cast in `invoke(Object, Object)`.

Finally, the header comment stays accurate: dispatch by index, bit 0 on changed, and the defaults asymmetry all still hold. I will add one sentence saying that both branches now share one forwarding path.

@@ -2,11 +2,21 @@
  * Restart lambda that re-invokes a button composable with every captured argument. switchIndex 0
  * calls ButtonContent.draw and any other value calls PhotoIcons.draw. Both pass changed with bit 0
  * set through HeaderHelper.updateFlags. The first branch also passes defaults through it, while
- * the second passes defaults as captured. The integer the composer supplies is ignored.
+ * the second passes defaults as captured. The integer the composer supplies is ignored. Both
+ * branches forward the captured arguments through one shared call, so their order cannot drift.
  */
 package unnamed;
 
 public final class SwitchContentLambda extends LambdaBase implements Lambda2 {
+   /**
+    * switchIndex value that re-invokes ButtonContent.draw.
+    */
+   public static final int BUTTON_CONTENT = 0;
+   /**
+    * switchIndex value conventionally used for PhotoIcons.draw; any value other than
+    * BUTTON_CONTENT re-invokes PhotoIcons.draw.
+    */
+   public static final int PHOTO_ICONS = 1;
    public final int switchIndex;
    public final ComposableLambda2 content;
    public final long contentColor;
@@ -28,6 +38,16 @@
    public final Lambda2 trailingIcon;
    public final long disabledContainerColor;
    public final DecorationSpec textStyle;
+
+   /**
+    * The signature shared by both restart targets, so every captured argument is forwarded in one place.
+    */
+   private interface DrawTarget {
+      void draw(ActionCallback style, ComposableLambda2 content, Modifier2 modifier, Lambda2 icon, Lambda2 leadingIcon, Lambda2 trailingIcon, Shape2 restCount, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, DecorationSpec textStyle, Composer2 composer, int changed, int defaults);
+   }
+
+   private static final DrawTarget BUTTON_CONTENT_TARGET = ButtonContent::draw;
+   private static final DrawTarget PHOTO_ICONS_TARGET = PhotoIcons::draw;
 
    public SwitchContentLambda(ActionCallback style, ComposableLambda2 content, Modifier2 modifier, Lambda2 icon, Lambda2 leadingIcon, Lambda2 trailingIcon, Shape2 restCount, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, DecorationSpec textStyle, int changed, int defaults, int index) {
       // Arity 2 covers the composer and the flags integer.
@@ -52,7 +72,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (switchIndex) {
-         case 0:
+         case BUTTON_CONTENT:
             // p2 is read as a Number, so any boxed numeric type is accepted.
             return invoke((Composer2)p1, ((Number)p2).intValue());
          default:
@@ -60,9 +80,18 @@
       }
    }
    public final Object invoke(Composer2 composer, int i) {
+      // ButtonContent receives the defaults mask through updateFlags.
+      return redraw(composer, BUTTON_CONTENT_TARGET, HeaderHelper.updateFlags(defaults));
+   }
+   public final Object invoke1(Composer2 composer, int i) {
+      // PhotoIcons receives the defaults mask as captured.
+      return redraw(composer, PHOTO_ICONS_TARGET, defaults);
+   }
+
+   private Object redraw(Composer2 composer, DrawTarget target, int defaultsMask) {
       // Arguments go in the order they were captured, so the re-run sees the first call's values
       // rather than defaults recomputed from them.
-      ButtonContent.draw(
+      target.draw(
          this.style,
          this.content,
          this.modifier,
@@ -77,27 +106,7 @@
          this.textStyle,
          composer,
          HeaderHelper.updateFlags(changed | 1),
-         HeaderHelper.updateFlags(defaults)
-      );
-      return UnitResult.INSTANCE;
-   }
-   public final Object invoke1(Composer2 composer, int i) {
-      PhotoIcons.draw(
-         this.style,
-         this.content,
-         this.modifier,
-         this.icon,
-         this.leadingIcon,
-         this.trailingIcon,
-         this.restCount,
-         this.containerColor,
-         this.contentColor,
-         this.disabledContainerColor,
-         this.disabledContentColor,
-         this.textStyle,
-         composer,
-         HeaderHelper.updateFlags(changed | 1),
-         defaults
+         defaultsMask
       );
       return UnitResult.INSTANCE;
    }
